The new conversation counts can end up wrong when a voice message arrives while the user opens or closes the talk screen or switches contacts. The badge can then show nothing although a conversation is open and its notification is up, and it stays wrong until something else triggers a recount. Recorded activity times are exposed to the same kind of interference from concurrent sends and notification dismissals. Counts, activity times and the talk-screen selection should stay consistent whichever threads the updates come from. Results for updates that do not overlap must stay as they are.

The comment on updateCounts says that callers hold the conversations lock, so the map cannot change while the counts are being computed. Two callers break that promise. onTalkScreenActiveChanged and onSelectedContactChanged both assign selectedContactId and then call updateCounts without entering synchronized(conversations). The comment describes the right rule, so I want to make the code follow it.

This matters because the tracker is used from more than one thread. The header says that the talk-screen and contact-selection updates arrive on the main thread. Messages come in through handleMessage, which callers probably invoke from a network or processing thread. If both paths recompute the counts, and only one of them holds the lock, the lock protects neither.

A concrete case starts with no open conversations, while the user switches to contact C, who has none either. The main thread enters updateCounts and reads a size of 0. Before it writes the result, a voice message from contact B opens a conversation on another thread, and that thread sets both counts to 1. The main thread then resumes and writes 0. B now has an open conversation and a notification, yet the badge flow says 0, and nothing corrects it until the next recount.

With the whole handler under the lock, the same input has only two outcomes. Either the selection change finishes first and the counts go from 0 to 1 when B's message is handled, or B's message is handled first and the selection change recomputes 1. Both orders end at 1, which is the right answer because C has no conversation to leave out.

Closing the talk screen has a second gap, which a correct updateCounts would not close by itself. The present code dismisses the selected contact's conversation and only then sets selectedContactId to null, with no recount after the reset. Suppose contact A is selected and has no conversation, and a voice message from A opens one between those two statements. The badge count is then computed while A still counts as the selected contact, so it is 0 and the conversation count is 1. The selection becomes null straight afterwards, and the badge stays at 0 although A is no longer on screen.

Holding the lock across the dismissal and the reset removes that gap. If A's message is handled first, closing the screen dismisses the conversation as viewed, and both counts are 0. If the screen closes first, the message opens a conversation with nothing selected, and both counts are 1. I do not need an extra recount in the closing branch, because once A's conversation is gone, clearing the selection no longer affects the badge.

The activity times have a related weakness. lastActivityTimes is a plain hash map, and markNotificationDismissed and onMessageSent write to it without any lock, while handleMessage uses it for the timeout check. Unsynchronised writes to a hash map can lose an entry, for instance during a resize. A lost entry would probably make the contact look idle, so a reply shortly after a send or a dismissal could open a conversation that the timeout is meant to suppress. I also read the server time inside the lock, so that a thread that waited for it does not store a time older than the one already recorded.

In onMessageSent I put the time and the dismissal under one lock rather than locking only the write. Otherwise a reply handled between the two steps could be added to the open conversation and then be thrown away with it by the dismissal. With both steps together, the reply is handled either before the send or after it, and the existing order of recording the time first is kept. pendingCount also reads conversations.size with no lock, so it gets the same treatment.

I considered making only updateCounts synchronized. That would fix the lost write in the first case, but it would leave the gap between the dismissal and the reset on closing, and it would do nothing for the activity times. A concurrent map together with a volatile selectedContactId has a similar limit: each access becomes safe, but the steps that belong together still do not happen as one.

Moving all the work to the main thread would also give consistency, but handleMessage returns a Boolean directly to its caller. Turning that into an asynchronous answer would change the contract for code elsewhere. Using the existing monitor keeps every signature as it is and adds no second lock whose ordering would have to be worked out.

Nesting is not a problem. dismiss probably takes the same monitor itself, and so does anything that checks the map from within updateCounts, but JVM monitors are reentrant, so a thread that already owns the lock simply enters again. The early returns are safe as well, because synchronized is an inline function in Kotlin and releases the monitor on a non-local return.

The one external call I want to keep outside the lock is the read of contactSelector?.selectedContact. The selector may have locking of its own, and calling it while holding the conversations lock could create a lock order that does not exist today. So when the screen opens, I read the selected contact's ID first, and then set talkScreenActive, store the ID and recount under the lock. When the screen closes, the selector is not consulted, just as now. Selection updates arrive on the same main thread, so one cannot be handled between that read and the assignment.

Callers should notice no difference when updates do not overlap. Opening the screen still adopts the current selection, closing it still dismisses with SCREEN_VIEW, and selection events are still ignored while the screen is hidden. The only new cost is that these methods may wait briefly while another thread holds the monitor. The comments need to catch up too: the header should name everything the monitor guards, and the note on updateCounts should cover the selected contact as well as the map.

A test should first pin down the sequential results for opening, switching and closing, including the documented case where three conversations with one selected give a badge count of 2 and a conversation count of 3. For the races, one thread can feed voice messages from fresh contacts while the main-thread updates switch the selection and toggle the talk screen. Once both are finished and the screen is closed, conversationCount and badgeCount should both equal pendingCount. Such a test can pass by luck on the present code, so it needs many iterations, and the sequential cases remain the dependable part.

@@ -3,9 +3,10 @@
  * than the configured interaction timeout opens a conversation, shows a notification and adds a
  * badge to the contact. Conversations are keyed by contact ID and stay open until the user sends
  * to that contact, views them on the talk screen, dismisses the notification, or everything is
- * cleared. Reads and writes of the conversation map take its monitor, and after each change the
- * two count flows are recomputed from the map. Calling start() subscribes to dismissal,
- * talk-screen and contact-selection updates on the main thread, and stop() cancels them.
+ * cleared. The monitor of the conversation map guards the map itself, the activity times and the
+ * talk-screen selection, and the two count flows are only recomputed while it is held. Calling
+ * start() subscribes to dismissal, talk-screen and contact-selection updates on the main thread,
+ * and stop() cancels them.
  */
 package com.seldezo.conversationsplugin
 
@@ -61,17 +62,23 @@
     private val conversations = hashMapOf<String, NewConversation>()
     /**
      * Server time of the last send, receive or notification dismissal for each contact, which the
-     * timeout check in handleMessage compares against.
+     * timeout check in handleMessage compares against. Guarded by the conversations lock, because
+     * sends, receives and dismissals can be reported from different threads.
      */
     private val lastActivityTimes = hashMapOf<String, Long>()
     private var scope: CoroutineScope? = null
+
+    /**
+     * The contact currently open on the talk screen, or null when there is none. The badge count
+     * depends on it, so it is guarded by the conversations lock together with talkScreenActive.
+     */
     private var selectedContactId: String? = null
     private var talkScreenActive = false
 
     /**
-     * Callers hold the conversations lock, so the map cannot change while the counts are being
-     * computed; for example, with three conversations where one belongs to the selected contact,
-     * the badge count becomes 2 and the conversation count stays 3.
+     * Callers hold the conversations lock, so neither the map nor the selected contact can change
+     * while the counts are being computed; for example, with three conversations where one belongs
+     * to the selected contact, the badge count becomes 2 and the conversation count stays 3.
      */
     private fun updateCounts() {
         val selectedId = selectedContactId
@@ -156,7 +163,9 @@
     override fun markNotificationDismissed(contactId: String) {
         // Counts as activity, so a voice message that arrives within the timeout after the
         // dismissal does not open a new conversation.
-        lastActivityTimes[contactId] = TimeHelper.getServerSystemTime()
+        synchronized(conversations) {
+            lastActivityTimes[contactId] = TimeHelper.getServerSystemTime()
+        }
     }
 
     override fun hasConversation(contactId: String?): Boolean {
@@ -177,7 +186,7 @@
     private fun elapsedSinceOrNull(time: Long, contactId: String): Long? =
         lastActivityTimes[contactId]?.let { time - it }
 
-    override fun pendingCount() = conversations.size
+    override fun pendingCount() = synchronized(conversations) { conversations.size }
 
     override fun handleMessage(message: Message): Boolean {
         if (message.contact.isChannel && disableChannels) return false
@@ -267,42 +276,54 @@
     }
 
     override fun onMessageSent(toContactId: String) {
-        // The activity time is recorded before the dismissal, so the contact's next reply within
-        // the timeout is not treated as new.
-        lastActivityTimes[toContactId] = TimeHelper.getServerSystemTime()
-        dismiss(toContactId, NewConversationDismissalMethod.MESSAGE_SENT)
+        synchronized(conversations) {
+            // The activity time is recorded before the dismissal, so the contact's next reply
+            // within the timeout is not treated as new. Both steps share one lock, so a reply
+            // handled on another thread cannot fall between them.
+            lastActivityTimes[toContactId] = TimeHelper.getServerSystemTime()
+            dismiss(toContactId, NewConversationDismissalMethod.MESSAGE_SENT)
+        }
     }
 
     /*
      * Called when the talk screen is shown or hidden.
      */
     private fun onTalkScreenActiveChanged(active: Boolean) {
-        talkScreenActive = active
-        if (!active) {
-            // Closing the talk screen counts as having viewed the selected contact's conversation.
-            selectedContactId?.let { id ->
-                dismiss(id, NewConversationDismissalMethod.SCREEN_VIEW)
-                selectedContactId = null
-            }
-            return
-        }
-
         // Opening the screen reads the current selection directly, because selection events that
-        // arrived while the screen was hidden were ignored.
-        selectedContactId = contactSelector?.selectedContact?.contact?.id
-        updateCounts()
+        // arrived while the screen was hidden were ignored. The selector is read before the lock is
+        // taken, so none of its code runs while the lock is held.
+        val openedContactId = if (active) contactSelector?.selectedContact?.contact?.id else null
+
+        synchronized(conversations) {
+            talkScreenActive = active
+            if (!active) {
+                // Closing the talk screen counts as having viewed the selected contact's
+                // conversation. The selection is reset under the same lock as the dismissal, so a
+                // conversation opened in between cannot be left out of the badge count.
+                selectedContactId?.let { id ->
+                    dismiss(id, NewConversationDismissalMethod.SCREEN_VIEW)
+                    selectedContactId = null
+                }
+                return
+            }
+
+            selectedContactId = openedContactId
+            updateCounts()
+        }
     }
 
     /*
      * Called when the user selects a new contact.
      */
     private fun onSelectedContactChanged(contact: Contact?) {
-        // Ignored while the talk screen is hidden. Switching contacts dismisses the previous one as
-        // viewed.
-        if (!talkScreenActive) return
-        selectedContactId?.let { dismiss(it, NewConversationDismissalMethod.SCREEN_VIEW) }
-        this.selectedContactId = contact?.id
-        updateCounts()
+        synchronized(conversations) {
+            // Ignored while the talk screen is hidden. Switching contacts dismisses the previous
+            // one as viewed, and the counts are recomputed before another thread can change the map.
+            if (!talkScreenActive) return
+            selectedContactId?.let { dismiss(it, NewConversationDismissalMethod.SCREEN_VIEW) }
+            this.selectedContactId = contact?.id
+            updateCounts()
+        }
     }
 
     /*
